The order-list tab lookup in the after-sales tests finds the right fragment twice: once inside the wait and again afterwards with a slightly different condition. It also ends in a `return null` that is never meant to run. The helper should find the tab's list once, return that same list, and read plainly, so the refund and review tests rest on a lookup that cannot drift.

Today `tab` first waits until some fragment in the support fragment manager is a `JzscOrderListFragment` with a created view and a `data_bean` argument whose state equals the wanted one. Once that wait passes it throws the result away. It then walks the fragment list a second time with a copy of the test that leaves out the `f.getView() != null` check, and returns that fragment's `R.id.rv`. The method ends in `return null`, with a comment explaining it is only reached if nothing matches after the wait. So the condition is written twice, and the two copies already differ.

That difference can bite. Say the manager holds two fragments whose state is "5": an earlier one whose view is not created yet and a later one with a view. The wait passes because of the later one. The second loop stops at the earlier one and calls `getView().findViewById` on null. With a single match only the later fragment is ever chosen, so the list returned is the one the wait actually saw. For the normal case of one fragment per state, say state "4" with its view ready, both versions return that fragment's `rv`, and the refund and review tests behave as before.

The clearer idiom is to let the wait record what it found. The lambda passed to `until` has to capture only effectively final locals, so it cannot assign a plain local variable. An `AtomicReference<RecyclerView>` holds the list that the successful pass sets, and the method returns `list.get()`. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. I considered pulling the condition into a separate predicate method and calling it from both loops. That still scans twice and keeps the unreachable null, so capturing the result is the smaller and more honest shape.

Edge cases: if the wait times out, `until` presumably fails the test before the return, exactly as now. If a matching fragment's view has no `R.id.rv`, the cast of null yields null as it did before, so callers get the same value. The comment above the wait changes to describe the combined check. The trailing "reached only if" comment and its `return null` go away, because nothing follows the wait except returning the captured list. The signature and return type stay the same, so `rv = tab(afterSales, "5")` and `rv = tab(toReview, "4")` in the two tests are untouched.

No assertion is dropped or loosened. Both tests keep exercising the helper: the refund test waits on the after-sales tab's row count and text, and the review test clicks the first row of the to-review tab. If the helper picked the wrong fragment, either test would stall in its own `until`. So the existing cases already pin the behaviour down, and the shared lookup becomes a single place to reason about.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -74,24 +75,21 @@
     }
 
     private static RecyclerView tab(JzscOrderListActivity a, String state) {
-        // A tab's fragment can exist before its view does, so the wait checks both the fragment's
-        // state argument and a non-null view.
+        // A tab's fragment can exist before its view does, so the wait accepts only a fragment
+        // whose state argument matches and whose view is already created, and keeps that
+        // fragment's list.
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
         until(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (f instanceof JzscOrderListFragment && f.getView() != null
                         && state.equals(((tablayout_bean) f.getArguments().getSerializable("data_bean")).getState())) {
+                    list.set((RecyclerView) f.getView().findViewById(R.id.rv));
                     return true;
                 }
             }
             return false;
         });
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JzscOrderListFragment && state.equals(((tablayout_bean) f.getArguments().getSerializable("data_bean")).getState())) {
-                return (RecyclerView) f.getView().findViewById(R.id.rv);
-            }
-        }
-        // Reached only if no matching fragment is found after the wait has passed.
-        return null;
+        return list.get();
     }
 
     @Test
